The script's show-button and close-button messages each repeat the same mapping from a button name ("changeCamera", "takePhoto", "reset") to a native button. The mapping should exist once, so a new button or renamed name cannot drift between showing and hiding.

In the script message receiver, the showNativeButton and closeNativeButton handlers each have their own if/else-if chain. Both compare params[0] against "changeCamera", "takePhoto" and "reset" and pick ibChangeCamera, ibTakePhoto or ibBackCenter. The only difference is the visibility passed: View.VISIBLE in one, View.GONE in the other. Because the name-to-button mapping is written twice, adding a button or renaming one means touching both chains, and a mistake in one leaves a button that can be shown but never hidden, or the reverse.

I will move the mapping into one method on the activity that takes the name and the visibility and sets it on the matching button. Each handler then keeps its log line and its null check, and makes a single call with its own visibility constant. I considered a method that returns the button (or null) and leaving the visibility call at each site, but that reintroduces a null check at both sites. Passing the visibility in keeps each handler to one line and keeps "unknown names are ignored" in one place.

Behaviour should not change. The log line still reads params[0] before the null check, exactly as now. The helper still calls name.equals, so a null params[0] fails the same way as before and is not quietly swallowed. For example, showNativeButton with "takePhoto" makes ibTakePhoto VISIBLE before and after the change. closeNativeButton with "reset" makes ibBackCenter GONE. A name such as "flash" touches no button in either version. The comment above the handlers that lists the names moves onto the helper, so it describes the code that actually holds the mapping.

A test could send showNativeButton and then closeNativeButton for each of the three names through the scene's receiver and check the button visibility after each message. It should also check that an unrecognised name changes none of the three buttons.

@@ -381,31 +381,21 @@
                                 if (message.equals("response:JsNativeBinding.getCameraDeviceType") && params[0] != null && params[0].equals("front")) {
                                     scene.sendMessage("request:NativeJsBinding.changeCameraDeviceType");
                                 }
-                                // Parameter names map to buttons: "changeCamera", "takePhoto" and
-                                // "reset" (the recenter button). Other names are ignored.
+                                // The parameter names the button to show or hide; see
+                                // setNativeButtonVisibility for the accepted names.
                                 if (message.equals("request:JsNativeBinding.showNativeButton")) {
                                     LogUtils.d("TAG", "=-=-=showNativeButton-=-=-" + params[0]);
                                     if (null == params) {
                                         return;
-                                    } else if (params[0].equals("changeCamera")) {
-                                        ibChangeCamera.setVisibility(View.VISIBLE);
-                                    } else if (params[0].equals("takePhoto")) {
-                                        ibTakePhoto.setVisibility(View.VISIBLE);
-                                    } else if (params[0].equals("reset")) {
-                                        ibBackCenter.setVisibility(View.VISIBLE);
                                     }
+                                    setNativeButtonVisibility(params[0], View.VISIBLE);
                                 }
                                 if (message.equals("request:JsNativeBinding.closeNativeButton")) {
                                     LogUtils.d("TAG", "=-=-=closeNativeButton-=-=-" + params[0]);
                                     if (null == params) {
                                         return;
-                                    }else if (params[0].equals("changeCamera")) {
-                                        ibChangeCamera.setVisibility(View.GONE);
-                                    } else if (params[0].equals("takePhoto")) {
-                                        ibTakePhoto.setVisibility(View.GONE);
-                                    } else if (params[0].equals("reset")) {
-                                        ibBackCenter.setVisibility(View.GONE);
                                     }
+                                    setNativeButtonVisibility(params[0], View.GONE);
                                 }
                             }
                         }
@@ -541,6 +531,20 @@
 
     final void showCancel(){
         ibCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the button the script names: "changeCamera", "takePhoto" or
+     * "reset" (the recenter button). Other names are ignored.
+     */
+    final void setNativeButtonVisibility(String name, int visibility) {
+        if (name.equals("changeCamera")) {
+            ibChangeCamera.setVisibility(visibility);
+        } else if (name.equals("takePhoto")) {
+            ibTakePhoto.setVisibility(visibility);
+        } else if (name.equals("reset")) {
+            ibBackCenter.setVisibility(visibility);
+        }
     }
 
 
